The look of the tag on a shop card is described by three near-identical blocks inside the binding code, each repeating the same calls for wording, background and text colour. Introducing or restyling a tier means copying a block and remembering every call; forget one and a recycled card quietly keeps the previous item's look. Each tier's appearance should be stated once, in one place, and applied as a whole, with the repeated colour lookups gone too. Cards must look exactly as they do today, including the default tag for unknown types and the free label.

The binding code decides two things at once: which tier an item belongs to, and how that tier is painted. The when on item.type has three branches, and each one sets niceTag.text, calls setBackgroundResource and then calls setTextColor with a colour fetched through ContextCompat.getColor(holder.itemView.context, ...). Only three values really differ between the branches: the label, the drawable and the colour resource. Everything else is the same code written three times, and the same long colour lookup turns up twice more in the price part.

This matters because of recycling. A holder arrives with whatever the last item left on it, so a branch is only correct if it sets all three properties. The present branches do, and a comment explains why they must, but nothing apart from that comment enforces it. A fourth tier copied in without its setTextColor call would compile and look right on a fresh card, then show white or grey text depending on what the holder displayed before. That kind of mistake is hard to spot in review and intermittent on a device.

I want the compiler to carry that rule. A small private enum, TagStyle, takes a label, a background and a text colour in its constructor, so a tier cannot exist without all three. Its companion function of maps an item to SUPREME, ADVANCED or NORMAL. The painting happens once, in bindTag on the holder, which applies the three values in the same order as now: text, background, colour. Adding a tier then means one constant and one branch in the mapping, and the application code stays alone.

I considered a plain helper taking a label, a drawable and a colour, called from each branch. It would remove most of the repetition, but the tiers would still be described inside the binding flow. A map keyed by type string would also work, though the fallback would then sit at the lookup instead of beside the other cases. An enum with an exhaustive when keeps the names, the looks and the default together. I keep it private because no other class needs to know about it; bindTag takes the NiceItem itself, so the public holder class does not expose a private type in its signature.

The colour lookup becomes colorOf on the holder, which resolves a colour resource against itemView.context, the same context used today. It has to be callable from the adapter as well, because the price part uses it for web_price_free and web_balance_num, and Kotlin does not let an outer class reach private members of its inner class. So the holder gains two callable members, bindTag and colorOf. The price condition and its texts stay where they are; there are only two cases there, and a style type for them would be more structure than the code deserves.

Take an item with type "supreme" and price 25. Today the first branch writes 至尊, sets bg_nice_tag_supreme and colours the text with R.color.white, and the price reads ¥25 in web_balance_num. Afterwards TagStyle.of returns SUPREME, which carries exactly those three values, and the price comes out the same. Now take type "rare" with price 0. Today it reaches the else branch and gets 普通, bg_nice_tag_normal and web_nice_tag_normal_text, with 免费 in web_price_free. Afterwards it maps to NORMAL with the same three resources, and the price is again 免费. Matching remains exact, so "Supreme" with a capital still gets the default tag.

The shop activity builds one adapter for the items on sale and another for the bag, and for the bag it calls onCreateViewHolder and onBindViewHolder itself. I leave both signatures and the constructor alone, so those calls compile and produce the same cards. The comment about recycled holders moves next to bindTag, where it now holds, and the remark about other type strings moves to the mapping.

A test should pin the behaviour that recycling puts at risk: bind one holder to a supreme item and then to one of an unknown type, and check that label, background and text colour all end up as the normal ones. The reverse order is worth checking too, along with an advanced item, since it shares its text colour with supreme and differs only in label and background. A zero price followed by 25 on the same holder covers both uses of colorOf in the price part.

@@ -24,6 +24,17 @@
         val uidText: TextView = v.findViewById(R.id.uidText)
         val niceTag: TextView = v.findViewById(R.id.niceTag)
         val price: TextView = v.findViewById(R.id.price)
+
+        // Text, background and colour are always set together, so a recycled holder keeps no
+        // styling from a previous item.
+        fun bindTag(item: NiceItem) {
+            val style = TagStyle.of(item)
+            niceTag.text = style.label
+            niceTag.setBackgroundResource(style.background)
+            niceTag.setTextColor(colorOf(style.textColor))
+        }
+
+        fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,34 +46,16 @@
         val item = items[position]
         holder.uidText.text = item.uid
 
-        // Each branch sets text, background and colour together, so a recycled holder keeps no
-        // styling from a previous item. Any other type string falls to the default style.
-        when (item.type) {
-            "supreme" -> {
-                holder.niceTag.text = "至尊"
-                holder.niceTag.setBackgroundResource(R.drawable.bg_nice_tag_supreme)
-                holder.niceTag.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
-            "advanced" -> {
-                holder.niceTag.text = "高级"
-                holder.niceTag.setBackgroundResource(R.drawable.bg_nice_tag_advanced)
-                holder.niceTag.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
-            else -> {
-                holder.niceTag.text = "普通"
-                holder.niceTag.setBackgroundResource(R.drawable.bg_nice_tag_normal)
-                holder.niceTag.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.web_nice_tag_normal_text))
-            }
-        }
+        holder.bindTag(item)
 
         // A price of 0 shows a text label instead of a number. Any other value, such as 25, shows
         // as ¥25.
         if (item.price == 0) {
             holder.price.text = "免费"
-            holder.price.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.web_price_free))
+            holder.price.setTextColor(holder.colorOf(R.color.web_price_free))
         } else {
             holder.price.text = "¥${item.price}"
-            holder.price.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.web_balance_num))
+            holder.price.setTextColor(holder.colorOf(R.color.web_balance_num))
         }
 
         // The listener is set again on every bind, so a recycled card reports its current item.
@@ -70,4 +63,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    // The complete look of a tag, one entry per tier.
+    private enum class TagStyle(val label: String, val background: Int, val textColor: Int) {
+        SUPREME("至尊", R.drawable.bg_nice_tag_supreme, R.color.white),
+        ADVANCED("高级", R.drawable.bg_nice_tag_advanced, R.color.white),
+        NORMAL("普通", R.drawable.bg_nice_tag_normal, R.color.web_nice_tag_normal_text);
+
+        companion object {
+            // Any other type string falls to the default style.
+            fun of(item: NiceItem): TagStyle = when (item.type) {
+                "supreme" -> SUPREME
+                "advanced" -> ADVANCED
+                else -> NORMAL
+            }
+        }
+    }
 }
